The page header (hizb title, surah name, page number) and the bookmark marker are kept in sync by four separate copies of the same code, and they disagree. In landscape, scrolling back by more than one row at a time shows the wrong page in the header. The menu jumps and returned pages in landscape store a position that is one off from the page actually shown. In portrait, the header is filled before the pager has settled on its item. Every orientation and every jump should show, mark and save the page that is really on screen.

The activity tracks its position in the static currentPage, an index counted back from QuranHelper.quarterLimit. The shown page is quarterLimit - currentPage. In landscape, list row r holds page r + 1, so it maps to currentPage = quarterLimit - 1 - r. In portrait the pager item is currentPage itself. That mapping is simple, but the code that turns it into a header exists in four places: the landscape start, the two branches of the list's onScroll, the portrait start and PageChangeListener. The copies have drifted apart.

The clearest fault is the backward branch of onScroll. It fills the header from the old currentPage, using quarterLimit - currentPage - 1, and only then recomputes currentPage from the new first row. The old first row is quarterLimit - 1 - oldCurrentPage, so the header shows the page of the row just above the old first row. That is the right page only when the list moved back by exactly one row. Take a move from row 10 to row 7 between two callbacks. The old currentPage is quarterLimit - 11, so the header shows page 10, the bookmark check compares against quarterLimit - 10, and row 7 actually holds page 8. The forward branch does not have this flaw, because it recomputes first and then fills.

The landscape jumps work around this in a fragile way. The duaa item selects row duaaPage - 1, which maps to currentPage = quarterLimit - duaaPage, but it assigns quarterLimit - duaaPage - 1. onActivityResult does the same with selectedPage. The bookmark item selects row quarterLimit - bookmarkPage - 1, which maps to currentPage = bookmarkPage, but it assigns bookmarkPage - 1. Each value is one short of what the row means.

That shortfall is exactly what the backward branch subtracts again, so a backward jump happens to show the right header. A forward jump ignores the stored value and recomputes it, so that works too. When no scroll callback follows, though, the off-by-one index stays put. That happens when the list already has that first row, because neither branch matches. The stale value then feeds the bookmark comparison, the save-bookmark item and the saves in onPause and onStop. The landscape bookmark jump also forces the marker visible instead of deriving it from the page.

Portrait has a quieter version of the same problem. The bookmark marker and the header texts are set from the saved currentPage before the pager exists. Afterwards, currentPage is read back from pager.getCurrentItem(), and the existing comment notes that the ViewPager clamps an out-of-range item. After clamping, the header can describe an index the pager does not show. The portrait start also never calls showSajdaNote or showPartTitle, while the landscape start and PageChangeListener do.

I want one method that fills everything from currentPage, and one method that moves to a page number in either orientation. The first, updateHeader, computes pageNum = quarterLimit - currentPage. It sets the bookmark marker by comparing bookmarkPage with currentPage, fills the three texts, and runs the existing sequence of showSajdaNote, showPartTitle and showSajdaNote again. I keep that doubled sajda call exactly as every copy has it today, because I do not know what QuranHelper does on the second call and this change is not about that.

The second, goToPage, takes a page number. In landscape it selects row pageNum - 1, sets currentPage to quarterLimit - pageNum, which is what that row maps to, and fills the header at once. In portrait it selects item quarterLimit - pageNum and leaves the header to PageChangeListener, as today.

With a correct header function, onScroll no longer needs two directions. Whenever the first row differs from the last one, currentPage is recomputed from the row and the header is refilled. An unchanged row still does nothing, so plain redraws stay cheap. lastFirstVisibleItem still starts at -1, so the first callback always fills the header, and its comment changes to say that instead of naming a forward branch that no longer exists.

The row 10 to row 7 example now gives currentPage = quarterLimit - 8 and header page 8. A one-row move still gives the same answer it gave before.

I considered keeping the two branches and only fixing the backward one. That would leave the compensating -1 in three jump handlers, which only make sense because of the backward branch, and it would still leave four copies of the header code to drift apart. I also considered letting landscape jumps rely on the scroll callback alone. But the callback does not fire when the first row is unchanged, which is exactly the case where the index goes stale. So goToPage fills the header directly. When a scroll callback does follow with the new row, it computes the same currentPage and refills the same header, which is harmless.

The callers then shrink. The bookmark item calls goToPage(quarterLimit - bookmarkPage), because bookmarkPage is an index and the page it stands for is quarterLimit minus it. In portrait that selects item bookmarkPage, the same as today. In landscape it selects the same row as today, but currentPage becomes bookmarkPage, so updateHeader lights the marker through the normal comparison. The duaa item calls goToPage(duaaPage). onActivityResult calls goToPage(selectedPage), and its comment about rows and items moves into the new method's documentation.

The portrait start creates the pager, sets the item, attaches the listener, reads the clamped item back and only then calls updateHeader, so the header describes what is on screen. PageChangeListener keeps its assignment and its log line and hands the rest to updateHeader. The only visible difference there is that the texts are now set before the sajda and part-title calls rather than after.

There are a few edge cases. A child that returns 100 without a "page" key still reads 0. goToPage(0) selects row -1 in landscape, as the old code did. currentPage becomes quarterLimit instead of quarterLimit - 1, which is at least the index that page 0 maps to. In portrait it selects item quarterLimit, as before. Setting the portrait item that is already current fires no onPageSelected, but then the header is already right.

updateHeader is private, and both the scroll listener and PageChangeListener are inner classes of the activity, so they can call it. Portrait start-up now also calls showSajdaNote and showPartTitle. The landscape start already calls them at the same point in onCreate, before any row is laid out, so they probably work on activity-level views. Still, it has to be checked that they behave the same when the pager's fragments do not exist yet.

Names other code relies on stay as they are. currentPage keeps its meaning, so a child screen that compares it with 1 still sees the same kind of value, now also correct after landscape jumps. toggleMenu is untouched.

A test should pin several things. In landscape, a jump to page p must leave currentPage at quarterLimit - p and the header at p, including when the list already shows that row. A backward move of several rows between two scroll callbacks must show the page of the new first row. A bookmark saved at a landscape page must light the marker after a jump away and back. A portrait start with a saved index outside the adapter's range must show a header that matches the clamped item.

@@ -187,6 +187,46 @@
     }
 
     /**
+     * Fills the header (hizb title, surah name, page number), the sajda note, the part title and
+     * the bookmark marker for the page held in currentPage, which is quarterLimit - currentPage.
+     * Both orientations and every jump go through here, so the header never lags the page.
+     */
+    private void updateHeader() {
+        int pageNum = QuranHelper.quarterLimit - currentPage;
+
+        if (MainActivity.bookmarkPage == currentPage) {
+            bookmarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            bookmarkLayout.setVisibility(View.GONE);
+        }
+
+        hizbText.setText(QuranHelper.getHizbTitle(pageNum));
+        pageNumText.setText("" + pageNum);
+        suraText.setText(QuranHelper.getSurahName(pageNum));
+
+        QuranHelper.showSajdaNote(pageNum);
+        QuranHelper.showPartTitle(pageNum);
+        QuranHelper.showSajdaNote(pageNum);
+    }
+
+    /**
+     * Moves to a page number (not a currentPage-style index) in either orientation. In landscape,
+     * row pageNum - 1 holds the page, so currentPage becomes quarterLimit - pageNum and the header
+     * is filled at once, even if the list already shows that row. In portrait, item
+     * quarterLimit - pageNum is selected and PageChangeListener fills the header when the item
+     * changes. Example: page 13 selects row 12 or item quarterLimit - 13.
+     */
+    private void goToPage(int pageNum) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pagesListView.setSelection(pageNum - 1);
+            currentPage = QuranHelper.quarterLimit - pageNum;
+            updateHeader();
+        } else {
+            pager.setCurrentItem(QuranHelper.quarterLimit - pageNum);
+        }
+    }
+
+    /**
      * Starts an asynchronous load whose callbacks both clear adLoading; a loaded ad replaces
      * interstitialAd until it is dismissed or fails to show. onCreate calls this directly, without
      * setting adLoading.
@@ -247,21 +287,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every child screen is started with request code 100, so only the result code decides
-        // whether to jump. selectedPage is a page number. In landscape, row selectedPage - 1 holds
-        // that page. In portrait, pager item quarterLimit - selectedPage shows it.
+        // whether to jump. selectedPage is a page number, so goToPage takes it as is.
         if (resultCode == 100) {
             // A child that returns 100 must attach an intent with extras, since getExtras() is
             // used without a null check; a missing "page" key reads as 0.
             selectedPage = data.getExtras().getInt("page");
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                pagesListView.setSelection(selectedPage - 1);
-                currentPage = QuranHelper.quarterLimit - selectedPage - 1;
-            } else {
-                // Example: page 13 selects item quarterLimit - 13; when the item changes,
-                // PageChangeListener sets currentPage to it and refreshes the header.
-                pager.setCurrentItem(QuranHelper.quarterLimit - selectedPage);
-
-            }
+            goToPage(selectedPage);
         }
 
 
@@ -357,22 +388,11 @@
             // is the one holding the saved page quarterLimit - currentPage.
             pagesListView.setSelection(QuranHelper.quarterLimit - currentPage - 1);
 
-            hizbText.setText(QuranHelper.getHizbTitle(QuranHelper.quarterLimit - currentPage));
-            pageNumText.setText("" + (QuranHelper.quarterLimit - currentPage));
-            suraText.setText(QuranHelper.getSurahName(QuranHelper.quarterLimit - currentPage));
-            QuranHelper.showSajdaNote(QuranHelper.quarterLimit - currentPage);
-            QuranHelper.showPartTitle(QuranHelper.quarterLimit - currentPage);
-            QuranHelper.showSajdaNote(QuranHelper.quarterLimit - currentPage);
-
-            if (MainActivity.bookmarkPage == currentPage) {
-                bookmarkLayout.setVisibility(View.VISIBLE);
-            } else {
-                bookmarkLayout.setVisibility(View.GONE);
-            }
+            updateHeader();
 
             pagesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                // Starts at -1 so the first onScroll, whose first row is at least 0, takes the
-                // forward branch and fills the header.
+                // Starts at -1 so the first onScroll, whose first row is at least 0, always sees a
+                // changed row and fills the header.
                 public int lastFirstVisibleItem = -1;
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -382,48 +402,15 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                    // Forward: currentPage is recomputed from the new first row before the header
-                    // is filled. Example: row 12 gives currentPage quarterLimit - 13 and header
-                    // page 13.
-                    if (lastFirstVisibleItem < firstVisibleItem)
-                    {
+                    // Whichever way the list moved, and by however many rows, currentPage is
+                    // recomputed from the new first row before the header is filled. Example: row
+                    // 12 gives currentPage quarterLimit - 13 and header page 13.
+                    if (lastFirstVisibleItem != firstVisibleItem) {
                         currentPage = QuranHelper.quarterLimit - 1 - firstVisibleItem;
-                        if (MainActivity.bookmarkPage == currentPage) {
-                            bookmarkLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            bookmarkLayout.setVisibility(View.GONE);
-                        }
-
-                        hizbText.setText(QuranHelper.getHizbTitle(QuranHelper.quarterLimit - currentPage));
-                        pageNumText.setText("" + (QuranHelper.quarterLimit - currentPage));
-                        suraText.setText(QuranHelper.getSurahName(QuranHelper.quarterLimit - currentPage));
-
-                        QuranHelper.showSajdaNote(QuranHelper.quarterLimit - currentPage);
-                        QuranHelper.showPartTitle(QuranHelper.quarterLimit - currentPage);
-                        QuranHelper.showSajdaNote(QuranHelper.quarterLimit - currentPage);
+                        updateHeader();
                     }
-                    // Backward: the header uses the old currentPage, so quarterLimit - currentPage
-                    // - 1 equals the old first row, which is the new row's page only when the list
-                    // moved back by one row. Example: row 10 to row 9 shows page 10; currentPage
-                    // is updated afterwards.
-                    if (lastFirstVisibleItem > firstVisibleItem) {
-                        if (MainActivity.bookmarkPage == currentPage + 1) {
-                            bookmarkLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            bookmarkLayout.setVisibility(View.GONE);
-                        }
-                        hizbText.setText(QuranHelper.getHizbTitle(QuranHelper.quarterLimit - currentPage -1));
-                        pageNumText.setText("" + (QuranHelper.quarterLimit - currentPage - 1));
-                        suraText.setText(QuranHelper.getSurahName(QuranHelper.quarterLimit - currentPage - 1));
-
-                        QuranHelper.showSajdaNote(QuranHelper.quarterLimit - currentPage - 1);
-                        QuranHelper.showPartTitle(QuranHelper.quarterLimit - currentPage - 1);
-                        QuranHelper.showSajdaNote(QuranHelper.quarterLimit - currentPage - 1);
-
-                        currentPage = QuranHelper.quarterLimit - 1 - firstVisibleItem;
-                    }
-                    // An unchanged first row matches neither branch, so plain redraws leave the
-                    // header alone.
+                    // An unchanged first row leaves the header alone, so plain redraws cost
+                    // nothing.
                     lastFirstVisibleItem = firstVisibleItem;
 
                 }
@@ -440,17 +427,6 @@
                 showRateDialog();
             }
 
-            if (MainActivity.bookmarkPage == currentPage) {
-                bookmarkLayout.setVisibility(View.VISIBLE);
-             } else {
-                bookmarkLayout.setVisibility(View.GONE);
-             }
-
-            int pageNum = QuranHelper.quarterLimit - currentPage;
-            hizbText.setText(QuranHelper.getHizbTitle(pageNum));
-            pageNumText.setText(""+pageNum);
-            suraText.setText(QuranHelper.getSurahName(pageNum));
-
             pager = ((ViewPager) findViewById(R.id.view_pager));
 
             FragmentManager fm = this.getSupportFragmentManager();
@@ -458,14 +434,16 @@
             pager.setAdapter(adapter);
 
             // The item is set before the listener is attached, so onPageSelected does not fire for
-            // it; that is why the header and bookmark marker are filled by hand above.
+            // it; the header and bookmark marker are filled by hand once the item is read back.
             pager.setCurrentItem(MainActivity.currentPage);
             pager.setPageMargin(5);
             PageChangeListener pageListener = new PageChangeListener();
             pager.setOnPageChangeListener(pageListener);
             // Reading the item back keeps currentPage equal to what the pager shows, since
-            // ViewPager clamps an out-of-range item into its adapter's range.
+            // ViewPager clamps an out-of-range item into its adapter's range, and the header is
+            // filled from that clamped value.
             currentPage = pager.getCurrentItem();
+            updateHeader();
 
 
 
@@ -512,18 +490,9 @@
 
                 showInterstitialIfDue();
 
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    // Row quarterLimit - bookmarkPage - 1 holds page quarterLimit - bookmarkPage,
-                    // the bookmarked page.
-                    pagesListView.setSelection(QuranHelper.quarterLimit - bookmarkPage - 1);
-                    currentPage = bookmarkPage - 1;
-                    bookmarkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // bookmarkPage is already in pager-item form, so it is passed without
-                    // conversion.
-                    pager.setCurrentItem(MainActivity.bookmarkPage);
-                }
+                // bookmarkPage is a currentPage-style index, so the page it stands for is
+                // quarterLimit - bookmarkPage; the marker lights once currentPage matches it.
+                goToPage(QuranHelper.quarterLimit - MainActivity.bookmarkPage);
                 toggleMenu();
             }
         });
@@ -544,14 +513,8 @@
             @Override
             public void onClick(View v) {
                 showInterstitialIfDue();
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // duaaPage is a page number and has to be converted: row duaaPage - 1 in
-                    // landscape, item quarterLimit - duaaPage in portrait.
-                    pagesListView.setSelection(duaaPage - 1);
-                    currentPage = QuranHelper.quarterLimit - duaaPage - 1;
-                } else {
-                    pager.setCurrentItem(QuranHelper.quarterLimit - duaaPage);
-                }
+                // duaaPage is a page number, so goToPage takes it as is.
+                goToPage(duaaPage);
                 toggleMenu();
             }
         });
@@ -692,22 +655,7 @@
 
             MainActivity.currentPage = position;
            Log.i("TAG", "activity_bookmark selected " + MainActivity.currentPage);
-            if (MainActivity.bookmarkPage == MainActivity.currentPage) {
-                bookmarkLayout.setVisibility(View.VISIBLE);
-            } else {
-                bookmarkLayout.setVisibility(View.GONE);
-            }
-
-
-            int pageNum = QuranHelper.quarterLimit - currentPage;
-
-            QuranHelper.showSajdaNote(pageNum);
-            QuranHelper.showPartTitle(pageNum);
-            QuranHelper.showSajdaNote(pageNum);
-
-            hizbText.setText(QuranHelper.getHizbTitle(pageNum));
-            pageNumText.setText(""+pageNum);
-            suraText.setText(QuranHelper.getSurahName(pageNum));
+            updateHeader();
         }
     }
 }
